The expired-coupons page only ever shows the list it was given when it was created. If the coupon screen reloads its data (after a refresh, or after coupons change state), it has no way to push the new expired list into this page short of building a new fragment, so the tab can keep showing stale entries. A list that is missing from the arguments also crashes the page instead of showing the empty placeholder. The page should accept a fresh list at any time, keep its scroll position where it can, and survive being recreated.

Today the page is built once from its arguments. newInstance puts the list into a Bundle under KEY. initView creates an empty ArrayList and immediately overwrites it with the list read back from the arguments. It then builds a CouponsAdapter with mode 3 and price 0, sets it on the ListView, and shows either the list or no_coupons_li depending on the size. fetchData is empty, and its comment says so on purpose: all data arrives through the arguments.

That design has a gap. The list is fixed at construction time. The coupon activity builds this fragment with CouponsHasexpiredFragment.newInstance(expirecouponesbeans) and keeps it in a field. So the activity already holds a reference it could use to refresh the page, but the fragment offers nothing to call. When the activity reloads coupons, the only options are to replace the whole fragment or to live with a stale tab. Replacing fragments inside a pager is awkward and easy to get wrong, so the page itself should accept a new list.

The second weakness sits in the same lines. If the arguments carry no list under KEY, getSerializable returns null. The adapter is then built on null, and couponse_list.size() throws. The empty ArrayList created one line earlier never helps, because it is thrown away before anything reads it. Once the page can be given a list later, "no list yet" becomes a normal state rather than a programming error. So a missing list should fall back to whatever the fragment already holds, and otherwise to an empty one, which shows the placeholder.

I want a public setCoupons(ArrayList) that the host can call whenever its expired list changes. Its parameter is a raw ArrayList, matching newInstance, so the activity can pass the same variable it already passes there. The method copies the incoming elements into a new ArrayList<CouponseBean>, treating null as empty. Copying matters: the activity may keep mutating its own list while reloading, and the adapter should not see those changes half way through.

Keeping the stored list in step with the arguments is the part I care most about. The newInstance comment already warns that the key written there and the key read in initView must match. If setCoupons only updated the field, a fragment recreated by the system would read the old arguments and quietly go back to the list from construction. So setCoupons writes the new list into the existing arguments Bundle under the same KEY. Changing the contents of an already-set Bundle is allowed at any time. Calling setArguments is not, once the fragment is added. So a new Bundle is attached only when there are no arguments and the fragment is not yet added. In the remaining case (no arguments and already added) the list lives only in couponse_list. That is why the argument reader falls back to the field before creating an empty list.

Reading the list moves into a small readArgumentCoupons helper. It takes the list under KEY if present, otherwise the current couponse_list, otherwise a new empty list. initView then simply assigns the result and binds. This also covers the order problem. If setCoupons runs before the view exists, the list is stored in the arguments and the field, and the first initView picks it up. Nothing has to be queued separately.

Binding gets its own method, bindCoupons(boolean keepPosition). It builds the adapter with exactly the arguments used today: couponse_list, getActivity(), 3, getActivity(), 0. The comment about mode 3 and price 0 moves with that line. The show/hide logic moves into updateEmptyState, unchanged, with its comment saying that exactly one of the two views is visible. initView calls bindCoupons(false), so the first display behaves as it does now.

I build a new CouponsAdapter on refresh instead of updating the existing one. The only way this file touches the adapter is through its constructor, and I don't want to rely on a data-setter or a notify method whose behaviour I would first have to check in the adapter. Rebuilding costs little for a coupon list, but setAdapter resets the scroll position. That is the visible downside, and it is worth fixing for a refresh. So when keepPosition is true and the ListView has children, I record getFirstVisiblePosition() and the top offset of the first child. After setting the new adapter I restore them with setSelectionFromTop, as long as the position is still inside the new list. If the list shrank below that position, or is now empty, the restore is skipped and the list starts at the top, which is the only sensible choice. This assumes the ListView has no header views. That is probably so for this layout, but it still has to be checked in fragment_couponsnotused.

setCoupons only binds when coupons_listview, no_coupons_li and getActivity() are all non-null. Before initView the views are null, and the stored list is picked up later as described. I deliberately do not null the view fields in onDestroyView. The base class may keep and reuse its root view across attach cycles. If it does, dropping the references would leave a reattached page unable to refresh. If it does not, writing to a detached layout is harmless, and the next initView rebinds from the arguments anyway.

A small getCouponsCount() goes with this. The host will probably want to show the count on the tab, or decide whether to refresh at all, after handing over a list. It returns 0 while nothing is stored, so it never throws.

The comment on fetchData becomes false as written, because data can now also arrive through setCoupons. I reword it to name both routes while keeping the point that nothing is fetched. The newInstance comment also gains a sentence saying that later lists go under the same key. The class comment gets a line describing the page as replaceable by its host.

A concrete run: the activity creates the page with three expired coupons. Today and afterwards, initView shows three rows, the ListView is VISIBLE and no_coupons_li is GONE. The activity later reloads and finds no expired coupons. Today it cannot tell the page, so three rows stay on screen. With the new lines, setCoupons(empty list) stores an empty list under KEY and rebuilds the adapter. The position restore is skipped because 0 is not less than 0. The ListView becomes GONE, no_coupons_li VISIBLE, and getCouponsCount() returns 0. A second case: the user has scrolled so that row 5 is at the top, and a reload brings 12 coupons. The new adapter is set and setSelectionFromTop(5, offset) puts the same row back under the finger.

Callers that only use newInstance see no change. The same key is written, the same adapter arguments are used, and the same visibility rule applies. The one visible difference for existing code is that a fragment whose arguments lack the list now shows the empty placeholder instead of crashing.

Tests should pin down several things. newInstance followed by initView shows the given list. setCoupons before the view exists is shown by the first initView. setCoupons after it swaps the rows and flips visibility correctly in both directions. The arguments Bundle holds the latest list after setCoupons, so recreation keeps it. setCoupons(null) behaves like an empty list. A missing argument shows the placeholder. Changing the caller's list after the call does not change what the page shows.

@@ -27,6 +27,7 @@
 
 /**
  * 优惠券页面
+ * Expired coupons; the host can replace the list at any time after creating the page.
  */
 public class CouponsHasexpiredFragment extends BaseFragment {
     ArrayList<CouponseBean> couponse_list;
@@ -39,6 +40,7 @@
 
     /**
      * The list is put under KEY, the same key initView reads, so the two must stay in step.
+     * setCoupons writes later lists under the same key, so a recreated fragment shows the latest one.
      */
     public static CouponsHasexpiredFragment newInstance(ArrayList couponse) {
         CouponsHasexpiredFragment fragment = new CouponsHasexpiredFragment();
@@ -54,13 +56,80 @@
         sp = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
         coupons_listview = (ListView) view.findViewById(R.id.coupons_listview);
         no_coupons_li = (LinearLayout) view.findViewById(R.id.no_coupons_li);
-        couponse_list = new ArrayList<>();
-        // Replaces the empty list created above with the argument list. An argument saved under
-        // any other key would yield null here.
-        couponse_list = (ArrayList<CouponseBean>) getArguments().getSerializable(KEY);
+        // The arguments hold the latest list, whether it came from newInstance or from a later
+        // setCoupons call; a missing list is shown as an empty one.
+        couponse_list = readArgumentCoupons();
+        bindCoupons(false);
+    }
+
+    /**
+     * Replaces the expired coupons shown by this page, for example after the host activity has
+     * reloaded its data. The list is also written back to the arguments so that a fragment
+     * recreated by the system shows it instead of the one passed to newInstance. Before the view
+     * exists the list is only stored, and the next initView shows it.
+     */
+    public void setCoupons(ArrayList couponse) {
+        ArrayList<CouponseBean> list = new ArrayList<>();
+        if (couponse != null) {
+            list.addAll(couponse);
+        }
+        couponse_list = list;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY, list);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(KEY, list);
+            setArguments(bundle);
+        }
+        if (coupons_listview != null && no_coupons_li != null && getActivity() != null) {
+            bindCoupons(true);
+        }
+    }
+
+    /**
+     * Number of expired coupons currently held by this page, 0 while no list has been given.
+     */
+    public int getCouponsCount() {
+        return couponse_list == null ? 0 : couponse_list.size();
+    }
+
+    /**
+     * Reads the list stored under KEY; without one, keeps the list already held, or starts empty.
+     */
+    private ArrayList<CouponseBean> readArgumentCoupons() {
+        Bundle bundle = getArguments();
+        ArrayList<CouponseBean> list = null;
+        if (bundle != null) {
+            list = (ArrayList<CouponseBean>) bundle.getSerializable(KEY);
+        }
+        if (list == null) {
+            list = couponse_list != null ? couponse_list : new ArrayList<CouponseBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Sets a new adapter for couponse_list. When keepPosition is true the first visible row and its
+     * offset are restored as long as that row still exists in the new list.
+     */
+    private void bindCoupons(boolean keepPosition) {
+        int firstPosition = 0;
+        int top = 0;
+        if (keepPosition && coupons_listview.getChildCount() > 0) {
+            firstPosition = coupons_listview.getFirstVisiblePosition();
+            top = coupons_listview.getChildAt(0).getTop();
+        }
         // This screen passes mode 3 and a price of 0; the sibling coupon fragments pass 1 or 2.
         couponsAdapter = new CouponsAdapter(couponse_list, getActivity(), 3, getActivity(), 0);
         coupons_listview.setAdapter(couponsAdapter);
+        if (keepPosition && firstPosition < couponse_list.size()) {
+            coupons_listview.setSelectionFromTop(firstPosition, top);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // An empty list hides the ListView and shows no_coupons_li instead, so exactly one of the
         // two views is visible.
         if (couponse_list.size() > 0) {
@@ -94,8 +163,8 @@
     }
 
     /**
-     * Left empty because all data arrives through the arguments, so there is nothing to fetch when
-     * the page becomes visible.
+     * Left empty because all data arrives through the arguments or from the host through
+     * setCoupons, so there is nothing to fetch when the page becomes visible.
      */
     @Override
     public void fetchData() {
